When a group is created, the server's reply can name fewer people than were asked for. The callback stores the group from the reply and drops the difference, so the screen that started the creation cannot tell the user who is missing. After a successful creation, callers should be able to get the requested users the server left out, through getLeftOutUserIds on CreateGroupRequest2. Empty ids and the current user never count. A reply that names nobody reports no one. The requested ids are those held when the callback is made, for this and for the existing fallback. Stored members stay as they are.

The callback holds two lists that describe the same thing from two sides: userIds, the people the request was made for, and the participant ids in the server's reply. On success it takes the reply's ids if there are any and turns to userIds only when the reply has none. The comment on the field says as much: it is a fallback and nothing else. So in the ordinary case, where the reply does name participants, userIds is never looked at, and any disagreement between the two lists goes by in silence.

That matters because this is the one place where both lists meet. The group that getGroup returns carries only the outcome, and a caller that wants to know who is missing has to redo the comparison itself, including the rule for which ids count. Storing the server's view is right, since the server decides who is in the group. What is missing is a way to ask about the remainder, so I keep the stored members exactly as they are and put the answer beside getGroup.

Take a request for "u1", "u2" and "u3", none of them the current user, with a reply naming "u1" and "u3". Today addParticipants runs over the reply's ids, the group gets "u1" and "u3", and nothing in the callback records that "u2" was left out. With the new lines the group still gets "u1" and "u3", and getLeftOutUserIds returns a list holding just "u2".

The comparison has to use the same notion of a member as the stored list does. addParticipants skips empty ids and the current user, and if the new code skipped differently, a caller could be told that the current user was left out of their own group whenever the server omits the creator from its ids. I therefore move that condition into a small private method, isOtherUser, and use it in both places. The condition itself is the same pair of checks in the same order, so what addParticipants accepts does not change. For a request of "", the current user and "u1", with a reply naming only "u2", the result is "u1" alone.

The empty reply needs a decision. When the server sends no participant ids, the present code assumes everybody asked for is in and fills the group from userIds. Comparing against an empty reply would then report every requested user as left out while the stored group lists them all, which contradicts itself. An empty participant list says nothing about who was refused, so in that branch I set the result to an empty list. Setting it there explicitly, and not only relying on the field's initial value, also means that a callback which handles a second success does not keep the answer from the first.

The constructor keeps a reference to the caller's collection, and the reply arrives later. If the caller clears or refills that collection in between, a comparison made on success would be against something other than what was requested. I copy the ids in the constructor instead. GroupOperator builds the callback in the same expression that passes the same newPersonIds to GroupMemberRequests.createGroup, so the copy matches what is handed over there. This also settles the fallback on the ids held at construction, which agrees with the header's description of them as the ids the request was made with. A null collection is tolerated today by the isNotEmpty check, so I turn it into an empty list; the fallback then adds nobody, as before, and the comparison loop needs no check of its own.

For the comparison I put the reply's ids in a HashSet and walk the requested ids in their own order, collecting misses in a LinkedHashSet. A caller who shows names probably wants them in the order they were picked, and an id that was passed twice should appear once. The result is handed out as an unmodifiable list, so a caller cannot alter what the callback reports later. I leave duplicates in the reply alone, because the stored members are not part of this work.

I considered a hook method that subclasses override, since GroupOperator already creates an anonymous subclass. A getter fits better: the class already exposes its outcome through getGroup, and a subclass that reads the group after the success handling can read this in the same spot. I also considered showing a toast from here, but the wording and whether to interrupt the user belong to the screen. Nothing calls the getter yet, so existing callers see no difference until they choose to use it.

One assumption remains to be checked against the server: that it returns ids in the same form as they were sent. The existing code feeds either list to the same addParticipants, so they are probably interchangeable. If some ids came back in another form, those users would be reported as left out although they are members.

Tests should pin down the partial reply above, a reply that covers everyone and gives an empty list, and an empty reply that still fills the group from the requested ids and reports nobody. They should also cover the current user and empty ids being ignored, a repeated id being reported once in request order, a null collection, and a caller's list that is cleared after construction. Before any success the getter returns an empty list, whereas getGroup returns null, and that difference deserves a check too.

@@ -3,7 +3,9 @@
  * On success, it copies the reply's fields into a new Group. It fills the participants from the
  * reply's ids or, when those are empty, from the ids the request was made with. It then saves the
  * group, refreshes the participant cache and, for external groups, adds the members to the person
- * cache. getGroup returns null until a success has been handled.
+ * cache. When the reply names participants, the requested users missing from it are kept as left
+ * out. Until a success has been handled, getGroup returns null and getLeftOutUserIds returns an
+ * empty list.
  */
 package com.galvonex.group.request;
 
@@ -20,19 +22,32 @@
 import com.galvonex.group.request.model.CreateGroupCtoModel;
 import com.galvonex.meeting.common.request.ToastResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CreateGroupRequest2 extends ToastResponseCallback {
     /**
-     * Fallback participant list, used only when the reply carries no participant ids.
+     * The ids the request was made with. They are the participants when the reply carries no
+     * participant ids; otherwise the reply's ids are compared with them.
      */
     private Collection<String> userIds;
     private Group group;
+    /**
+     * Requested users that the reply does not name.
+     */
+    private List<String> leftOutUserIds = Collections.emptyList();
 
     public CreateGroupRequest2(Collection<String> userIds) {
-        this.userIds = userIds;
+        // Copied, because the caller may change its collection before the reply arrives.
+        this.userIds = userIds == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(userIds);
     }
 
     @Override
@@ -55,7 +70,10 @@
         // isExtGroup on them.
         if (CollectionUtils.isNotEmpty(createResult.getParticipantIds())) {
             addParticipants(createResult.getParticipantIds());
+            leftOutUserIds = findLeftOutUserIds(createResult.getParticipantIds());
         } else {
+            // A reply that names nobody does not tell who was left out.
+            leftOutUserIds = Collections.emptyList();
             if (CollectionUtils.isNotEmpty(userIds)) {
                 addParticipants(userIds);
             }
@@ -72,6 +90,15 @@
         }
     }
 
+    /**
+     * The requested users that the server did not put into the group, each once and in the order
+     * they were asked for. Empty ids and the current user are never among them. The list is also
+     * empty when the reply carried no participant ids. It cannot be modified.
+     */
+    public List<String> getLeftOutUserIds() {
+        return leftOutUserIds;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -80,7 +107,7 @@
         for (String pid : participantIds) {
             // Empty ids and the current user are skipped, so the stored list leaves out the
             // current user; for ["", me, "u1"], only "u1" is added.
-            if (!TextUtils.isEmpty(pid) && !Me.get().isCurrentMe(pid)) {
+            if (isOtherUser(pid)) {
                 if (group.isExtGroup()) {
                     PersonDetail person = Cache.getPersonByNumber(pid);
                     group.paticipant.add(person);
@@ -90,5 +117,20 @@
         }
     }
 
+    private List<String> findLeftOutUserIds(Collection<String> repliedIds) {
+        Set<String> replied = new HashSet<String>(repliedIds);
+        Set<String> leftOut = new LinkedHashSet<String>();
+        for (String pid : userIds) {
+            if (isOtherUser(pid) && !replied.contains(pid)) {
+                leftOut.add(pid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(leftOut));
+    }
+
+    private boolean isOtherUser(String pid) {
+        return !TextUtils.isEmpty(pid) && !Me.get().isCurrentMe(pid);
+    }
+
 
 }
